Tapping a row in the nearby-dealer list gives the hosting screen nothing to work with. Each dealer map carries `dealer_id`, `lat` and `lng`, but the adapter has no way to report which dealer was tapped. `getItem` also returns null, so the list's own item-click handling cannot reach the row data either. The screen should be able to register an optional callback that receives the tapped position and that dealer's map, so it can open the dealer or navigate to it. Screens that register no callback should keep their current behaviour.

Right now the adapter fills each row from one map in `list`: dealer name, address, a distance cut to four characters plus "Km", and a picture. It also calls `map.get("lat")`, `map.get("lng")` and `map.get("dealer_id")`, then throws the results away. Those are exactly the values a screen needs once the user picks a dealer. The adapter also declares an `mListener` of type `TodayBigAdapter.ItemOnClickTodayListener`, but nothing assigns or uses it. So a click hook was clearly meant to exist and was never wired up.

The caller has a second way in, and it is closed as well. `getItem` returns null for every position, so a screen using the list view's item-click callback cannot fetch the dealer through the adapter. It would have to index into its own `near_dealer_list`, and that only works while both lists stay in step. For example, `getItem(2)` currently gives null even when the list holds three dealers.

I want to close both gaps. `getItem` should return `list.get(position)`, the same map the row was drawn from. The adapter should also accept an optional listener that is told the position and the dealer map when a row is tapped.

I won't reuse `mListener`, because its interface belongs to another adapter and I don't know its method's shape. Guessing a signature would be fragile, and that field may matter to other code, so I leave it as it is. Instead I declare a small public nested interface in this adapter with a single method taking `(int position, Map dealer)`. I add a setter for it, and the screen, which already holds the adapter in `nearSellerAdapter`, calls the setter after constructing it. The constructor stays untouched, so `new ExcSellerinNearSellerAdapter(mActivity, near_dealer_list)` compiles and behaves exactly as before.

In `getView`, I attach a `View.OnClickListener` to `convertView` only when a listener is registered. This matters on Android. Calling `setOnClickListener`, even with null, marks the view clickable, and a clickable row swallows the touch before the list's own item click sees it. Skipping the call entirely when no listener is set leaves screens without a callback exactly as they are today. The anonymous listener captures `position`, which is already final in the signature. It also captures the row's map, so `Map map=list.get(position)` becomes final. Inside `onClick` I check the field again before calling it. That way a listener cleared later turns earlier-attached handlers into no-ops instead of throwing.

Recycled rows need some thought. A convertView reused for another position gets a fresh click listener on every bind, because the attachment happens after the holder lookup, outside the inflate branch. The captured position and map therefore always match what the row currently shows.

One case remains. If a screen sets a listener and later sets it back to null, rows that already received a click handler stay clickable, and their taps do nothing until they are redrawn with the new state. That matches "no callback" closely enough. Resetting clickability by hand would mean touching view state the layout may rely on, so I accept this case and leave it documented by the setter's comment.

Why not just fix `getItem` and let screens use the list's item click? Because the activity's list may have header views or be a non-ListView container, and then positions shift. A row-level callback hands over the exact map used to bind the row, with no offset arithmetic. Still, fixing `getItem` is cheap and makes the adapter honest for callers that do use item clicks, so I do both. `getItemId` keeps returning 0; nothing in the request needs stable ids.

Tracing one example with three dealers, where the third has `dealer_id` "42", `distance` "1.23456" and `dealer_name` "A": today, tapping the third row triggers nothing from the adapter, and `getItem(2)` is null. Afterwards, the row text is unchanged ("A", the address, "1.23Km"). `getItem(2)` returns that map, and with a listener registered, tapping the row calls it with position 2 and a map whose `dealer_id` is "42". With no listener registered, the row is never made clickable by the adapter, so tapping it behaves as today.

I also extend the header comment to mention the optional tap callback and that `getItem` now returns the dealer map, so the class description stays accurate. A test should pin down four things. `getItem(i)` returns the same map instance as `list.get(i)`. Without a listener, a bound row's `isClickable()` stays at the layout's default. With a listener, `performClick()` on the view bound for position 1 delivers position 1 and the list's second map. A view recycled from position 0 into position 2 reports position 2 when clicked.

@@ -2,7 +2,9 @@
  * Binds a list of nearby-dealer maps to rows of the activity_home_nearseller layout, showing the
  * dealer name, address, a distance in Km and a picture. Rows reuse a ViewHolder stored in the view
  * tag. One ImageLoaderManager is created on the first row that has a picture and is shared by all
- * later binds.
+ * later binds. A screen may register an optional callback that is told the position and dealer
+ * map of a tapped row; without one, rows are left unclickable as before. getItem returns the
+ * dealer map bound at the given position.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -31,6 +33,18 @@
 	   * adapter's lifetime.
 	   */
 	  ImageLoaderManager manager ;
+	  /**
+	   * Optional callback for row taps; null means rows get no click handler from this adapter.
+	   */
+	  OnNearSellerClickListener nearSellerClickListener;
+
+	  /**
+	   * Notified when a nearby-dealer row is tapped, with the row position and the dealer map
+	   * used to bind it (dealer_id, lat, lng, dealer_name and so on).
+	   */
+	  public interface OnNearSellerClickListener {
+		  void onNearSellerClick(int position, Map dealer);
+	  }
 	  
 	  @SuppressWarnings("unchecked")
 	public ExcSellerinNearSellerAdapter(Context mcontext, List<Map> mlist) {
@@ -41,6 +55,14 @@
 		
 	}
 	  
+	/**
+	 * Registers the row tap callback, or clears it with null. Rows already bound with a handler
+	 * stay clickable but do nothing until they are bound again.
+	 */
+	public void setOnNearSellerClickListener(OnNearSellerClickListener listener) {
+		this.nearSellerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 			holder=(ViewHolder) convertView.getTag();  
 		}
 		
-		Map map=list.get(position);
+		final Map map=list.get(position);
 		map.get("lat");
 		map.get("lng");
 		map.get("dealer_id");
@@ -103,6 +125,19 @@
 		 }
 
 		
+		// Only attach a handler when a callback is registered, so the list's own item click keeps
+		// working for screens that do not use one.
+		if(nearSellerClickListener!=null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(nearSellerClickListener!=null){
+						nearSellerClickListener.onNearSellerClick(position, map);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
